The connection handling in the base activity is harder to read and maintain than it needs to be. When an activity starts, the current connection status is turned into a listener callback through nested negated checks and early returns. Statuses 2 and 9 reach the same callback only by falling out of that chain. The "dismiss the loading dialog if it is showing" logic is also written out twice. I want status routing that shows each status next to its callback and a single dismissal path. Behaviour should not change: every status must reach the same callback as today.

In `onStart`, when `monitorConnection` is on and `getRealtimeInfo()` returns a non-null state, the status is routed through a chain. It checks `status != 2`, and inside that it tests 3, 5, 200 and 8 in turn, each calling one listener method and returning. It then tests `status != 9`, which calls `onDisconnected` and returns. Only what is left, 2 or 9, falls to the final `listener.onConnecting()`. The mapping is correct but hard to check. The comment "statuses 2 and 9 both end up in onConnecting()" exists only because the structure hides this. A reader has to trace the negations to see that 9 skips the last inner `if` and drops out of the outer block.

This is a plain value-to-action table, and a `switch` on `state.getCurrentStatus()` fits it. Cases 2 and 9 share an `onConnecting` arm. Case 3 calls `prepareVpn`. Cases 5 and 200 share `onConnected`, and I keep the comment about 200 attached to its label. Case 8 calls `onDisconnecting`. The `default` arm calls `onDisconnected`. The early `return` statements become `break`s. The dispatch is the last thing in `onStart`, so leaving the switch and returning do the same thing. I considered pulling the dispatch into its own method. But `onStart` is its only caller, and subclasses such as the basic activity and the binding activity call `super.onStart()`, so a new overridable hook would only widen the surface. The local `status` variable disappears because the switch reads the value directly.

The second duplication is dismissal of the dialog. `onDestroy` reads `loadingDialog` into a `Dialog` local, checks it for null and `isShowing()`, then calls `this.loadingDialog.dismiss()`. The else branch of `showLoading` does exactly the same thing. A private `dismissLoadingDialog` helper does this once, and both places call it. Making it private keeps it off the API that subclasses and `StateAction` use. `StateAction` goes through `showLoadingDialog` with force false to hide the dialog, and that path still goes through `showLoading`'s else branch and so reaches the helper. Inside the helper I call `dismiss()` on the local `dialog` rather than re-reading the field. It is the same object, and the code reads more honestly that way. The `Dialog` import stays in use.

Order matters in `onDestroy`. The dismissal currently happens after `super.onDestroy()` and after the listener is removed. I put the helper call in that same spot so nothing moves. The disposal of `disposables` at the top stays as it is. `hideLoading`'s comment says it passes force false so `showLoading` takes its dismiss branch. That is still true, because the branch now just delegates. The comment inside `showLoading` about dismissing an open dialog when force is false or the activity is stopped also stays accurate.

Edge cases all sit in the `default` arm. Today any status other than 2, 3, 5, 200, 8 and 9 reaches `onDisconnected` through the `status != 9` test. With the switch, every unlisted value lands in `default` and gets the same call. I keep a short comment there naming 0 and 4 as examples, and drop the part about 9 falling through, since the case labels now show it. The null-state case is unchanged: the switch sits inside the same `if (state != null)`, so no callback fires when there is no realtime info.

Two examples. Status 9 today is not 2, so it enters the block. It matches none of 3, 5, 200 or 8, and `status != 9` is false, so it falls out and `listener.onConnecting()` runs. With the switch, 9 hits the `case 2: case 9:` arm and calls `onConnecting`. Status 4 today passes all the inner checks and `status != 9` is true, so it calls `onDisconnected` and returns. With the switch, 4 goes to `default` and calls `onDisconnected`.

A test should start a monitored activity with the realtime status set to each of 0, 2, 3, 4, 5, 8, 9 and 200. It should assert that exactly one listener method fires for each: `onConnecting` for 2 and 9, `prepareVpn` for 3, `onConnected` for 5 and 200, `onDisconnecting` for 8, and `onDisconnected` for 0 and 4. A second test should show a dialog and then call `hideLoading`, and also destroy an activity with the dialog open, checking that the dialog is dismissed in both cases. Calling either path with no dialog created must not throw.

Nothing outside this class needs to change. `showLoadingDialog`, `prepareVpn`, `waitingForResult` and `onActivityResult` keep their signatures and behaviour, and subclass overrides of `onPause`, `onPrepare` and `onStart` see the same sequence of calls.

@@ -93,11 +93,7 @@
 
         super.onDestroy();
         CMAPI.getInstance().removeConnectionStatusListener(this.connectionListener);
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
-
+        dismissLoadingDialog();
     }
 
     /**
@@ -145,36 +141,28 @@
             RealtimeInfo state = CMAPI.getInstance().getRealtimeInfo();
             // With no realtime info the listener receives no callback on this start.
             if (state != null) {
-                int status = state.getCurrentStatus();
                 StateAction listener = this.connectionListener;
-                // statuses 2 and 9 both end up in onConnecting()
-                if (status != 2) {
-                    if (status == 3) {
+                switch (state.getCurrentStatus()) {
+                    case 2:
+                    case 9:
+                        listener.onConnecting();
+                        break;
+                    case 3:
                         listener.prepareVpn();
-                        return;
-                    }
-                    if (status == 5) {
+                        break;
+                    case 5:
+                    // 200: established, whose onLoading the SDK follows with onConnected at once
+                    case 200:
                         listener.onConnected();
-                        return;
-                    }
-                    // 200: established, whose onLoading the SDK follows with onConnected at once
-                    if (status == 200) {
-                        listener.onConnected();
-                        return;
-                    }
-                    if (status == 8) {
+                        break;
+                    case 8:
                         listener.onDisconnecting();
-                        return;
-                    }
-                    // Any status not matched above, such as 0 or 4, goes to onDisconnected; only 9
-                    // falls through to onConnecting along with 2.
-                    if (status != 9) {
+                        break;
+                    default:
+                        // Any status not matched above, such as 0 or 4, goes to onDisconnected.
                         listener.onDisconnected();
-                        return;
-                    }
+                        break;
                 }
-
-                listener.onConnecting();
             }
         }
     }
@@ -205,6 +193,16 @@
      */
     public final void hideLoading() {
         this.showLoading("", false, false);
+    }
+
+    /**
+     * Dismisses the loading dialog when it has been built and is showing.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void fixContentLayout() {
@@ -231,10 +229,7 @@
             this.loadingDialog.setMessage(msg);
             this.loadingDialog.show();
         } else {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
     }
